The coupon screen can show the wrong coupons. At startup the second tab's list is requested with the first tab's is_use value, so it holds the wrong coupons until that tab's own reload succeeds. Paging also drifts: a failed pull-down makes the next pull-up append pages already present, a page the server refuses is skipped, and a late reply can overwrite newer content.

Each tab should always request its own coupons and continue after the last page it received. Outdated replies should be ignored, along with their messages. The empty-state view should match the selected tab as soon as it is tapped.

The two loaders look independent, but they share one input that should not be shared. Both put selectIndex into the request as is_use, and selectIndex describes the tab on screen, not the list being filled. onCreate calls initDate1 and then initDate2 while selectIndex still has its initial value 1, so the second list is requested as though it were the first.

Concretely, at startup both request maps carry page "1" and is_use "1". The second reply goes into mListUsed, so the list meant for used coupons is filled with unused ones. When the user taps the second tab, refresh2 becomes visible with that content until the new reply replaces it, and if that request fails the wrong content stays. What I want is is_use "1" for the first tab and "2" for the second, whatever is selected at that moment.

Sending a literal 2 from initDate2 would cure that symptom alone. The paging has problems of the same origin, though: page1 and page2 are used both as the page to ask for and as a record of what is in the list, and those are different facts whenever a request is in flight or has failed. I would rather deal with both in one go than patch two copies of the same loader.

Take a first list that holds pages 1 to 3, say 30 items at ten per page. A pull-down sets page1 to 1 and the request fails. onError only steps back when page1 is above 1, so it stays 1, and the list still has its 30 items. The next pull-up raises page1 to 2 and appends page 2 again, which leaves 40 items with ten of them doubled. If I record the last page that arrived, it is still 3 after the failed pull-down, and the pull-up asks for page 4.

A refusal by the server drifts the other way. With page1 at 2, a pull-up makes it 3. If the reply carries any code other than LOGIN_CODE1, the handler shows the message and leaves page1 at 3, because the step back exists only in onError. The following pull-up asks for 4 and page 3 is never seen. When the recorded page moves forward only after items have been added, the following pull-up asks for 3 again.

The third weakness is timing. onSuccess tests page1 == 1 against the field's value when the reply arrives, not the value that was sent. If a page 3 request is under way and the user taps the tab, page1 becomes 1 and a second request leaves. Should the page 3 reply arrive last, it passes the test, clears the fresh first page and puts page 3 in its place. The reverse overlap, a pull-up during a pending first page, makes that first page append instead of replace.

So I give each tab a small state object, CouponTab, holding its is_use value, its list, its refresh layout, its adapter, the last loaded page and the number of its newest request. One loadPage method takes the tab and the page to fetch. The page is a final parameter, so the reply handler decides between replacing and appending from what was really requested, and nothing that happens in the meantime can alter that decision.

For overlapping requests, each call takes the next number from its tab, and a reply whose number is no longer the newest returns at once. It then touches neither the list nor the indicators, and shows no message either. That is safe for the spinner, because the newer request stops both header and footer when it succeeds or fails. I considered cancelling the older call instead, but I would have to check what the request helper offers for that, and the number needs nothing beyond this class.

When a pull-up overtakes a pending pull-down, the pull-down's reply is dropped and the list simply grows by the next page. The user loses that one refresh, but the list stays in order and without repeats. If the very first page is still pending, the recorded page is 0, so a pull-up asks for page 1 and not for page 2 of a list that has no beginning.

The empty-state view needs the same separation. Today ivNoData changes only in a success handler, so after a tap it still shows the other tab's state, and it remains wrong if the reload fails. I put the decision into updateNoData, which acts only for the selected tab and shows the view only when at least one page has arrived and the list is empty. The tap calls it before loading and the success handler calls it after filling. A tab that has never loaded therefore does not claim to be empty.

The lists must remain the same objects, because each adapter is constructed over one and is told about changes afterwards. CouponTab therefore keeps its list final and only clears it or adds to it. The refresh layout and adapter are assigned in initViews, which runs after the views are bound and before the first loadPage call in onCreate. As the tab keeps its own reference to the layout, an unbind that nulls the activity's field does not affect it, and the null checks around the finish calls have no purpose left.

I keep selectIndex, but its role shrinks to saying which tab is on screen. The endpoint, the parameter names and the string form of the values stay as they are; only the startup request for the second list carries a different is_use, and that value is already sent when its tab is tapped. MessageSystemListActivity starts this screen with a bare intent, and the view binding calls onViewClicked with the clicked view. Both keep working, since neither the class name nor that method's signature changes.

Several comments describe the old arrangement: the overview at the top, the notes on the adapters and on selectIndex, and the line introducing the second tab's setup. They mention page resets, two loaders, or page2 and initDate2, so they have to follow the code or they would mislead the next reader.

A test should capture the outgoing maps and answer them by hand. At startup it should see is_use "1" and "2", each with page "1". After three loaded pages and a failed pull-down, the next pull-up should send "4"; after a refused page 3 it should send "3" again. Answering a page 3 request after a newer page 1 should leave only the first page's items. Finally, tapping from an empty tab to one with items should hide ivNoData before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's coupons as two paged lists, one per tab, each in its own
  * pull-to-refresh layout around a RecyclerView. onCreate binds the views, wires both refresh
  * layouts and adapters in initViews, then starts one request per list. Tapping a tab sets
- * selectIndex, swaps which refresh layout is visible, resets that tab's page to 1 and reloads it.
- * Pull-down resets a page to 1 and pull-up increments it. Both loaders post to the same endpoint,
- * fill their own list in place, and share the single empty-state view ivNoData.
+ * selectIndex, swaps which refresh layout is visible and reloads that tab from page 1. Pull-down
+ * also reloads page 1, and pull-up asks for the page after the last one that arrived. Each tab's
+ * state lives in its own CouponTab, loadPage fills either of them, and both share the single
+ * empty-state view ivNoData.
  */
 package com.quavotix.activity;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.refresh2)
     TwinklingRefreshLayout refresh2;
     /**
-     * Both adapters are built in initViews over mListWei and mListUsed, and the loaders change
-     * those lists in place before notifying, so the list objects must not be replaced.
+     * Each adapter is built in initViews over its tab's list, and loadPage changes that list in
+     * place before notifying, so the list object must not be replaced.
      */
     private MyCouponWeiListAdapter mAdapterWei;
     private MyCouponUsedListAdapter mAdapterUsed;
@@ -85,22 +86,44 @@
 
 
     /**
-     * A page-1 success clears the list first and every other success appends to it.
-     */
-    private List<MyCouponListActivityBean.DataBeanX.DataBean> mListWei = new ArrayList<>();
-    private List<MyCouponListActivityBean.DataBeanX.DataBean> mListUsed = new ArrayList<>();
-    /**
-     * Both loaders also send this value to the server as is_use, and it decides which loader may
-     * toggle ivNoData.
+     * The two tabs, each with its own is_use value, list and paging state.
+     */
+    private final CouponTab mTabWei = new CouponTab(1);//未使用
+    private final CouponTab mTabUsed = new CouponTab(2);//已使用
+    /**
+     * The is_use value of the tab on screen. It only decides which tab may toggle ivNoData; what a
+     * request asks for comes from the tab being loaded.
      */
     private int selectIndex = 1;//类型1未使用2已使用
-    /**
-     * Each page is incremented before a load-more request and stepped back on a network error, so
-     * a failed page is requested again rather than skipped. For example, page1 is 2, a pull-up
-     * makes it 3, the request fails and it returns to 2.
-     */
-    private int page1 = 1;//未使用列表页码
-    private int page2 = 1;//已使用列表页码
+
+    /**
+     * What one tab shows and how far it has been paged.
+     */
+    private static class CouponTab {
+        final int isUse;//类型1未使用2已使用
+        /**
+         * A page-1 success clears the list first and every other success appends to it.
+         */
+        final List<MyCouponListActivityBean.DataBeanX.DataBean> list = new ArrayList<>();
+        /**
+         * Both are assigned in initViews, before the first request.
+         */
+        TwinklingRefreshLayout refreshLayout;
+        RecyclerView.Adapter<?> adapter;
+        /**
+         * The last page added to the list, 0 while none has arrived. It moves only on success, so
+         * a page that fails or is refused is requested again rather than skipped.
+         */
+        int loadedPage = 0;
+        /**
+         * Number of the newest request. Replies to older requests are ignored.
+         */
+        int lastRequest = 0;
+
+        CouponTab(int isUse) {
+            this.isUse = isUse;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +133,8 @@
         ButterKnife.bind(this);
         initViews();
         // Both lists are requested at startup, and each tab click reloads its own list again.
-        initDate1();
-        initDate2();
+        loadPage(mTabWei, 1);
+        loadPage(mTabUsed, 1);
     }
 
     /**
@@ -136,9 +159,10 @@
                 refresh.setVisibility(View.VISIBLE);
                 refresh2.setVisibility(View.GONE);
                 // With page 1 the success handler clears the list before adding, so the tab shows
-                // a fresh first page.
-                page1 = 1;
-                initDate1();
+                // a fresh first page. ivNoData still reflects the other tab, so it is set for this
+                // one before the reply arrives.
+                updateNoData(mTabWei);
+                loadPage(mTabWei, 1);
                 break;
             case R.id.btn_yishiyong:
                 selectIndex = 2;
@@ -148,34 +172,36 @@
                 imgYishiyong.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
                 refresh2.setVisibility(View.VISIBLE);
-                page2 = 1;
-                initDate2();
+                updateNoData(mTabUsed);
+                loadPage(mTabUsed, 1);
                 break;
         }
     }
 
     /**
-     * 获取优惠券列表--未使用
-     */
-    private void initDate1() {
+     * 获取优惠券列表
+     * Requests one page of the given tab. A newer request for the same tab supersedes this one.
+     */
+    private void loadPage(final CouponTab tab, final int page) {
+        final int requestId = ++tab.lastRequest;
         Map<String, String> map = new HashMap<>();
-        // The request body holds the stored login token, the current page as a decimal string and
-        // selectIndex as is_use.
+        // The request body holds the stored login token, the wanted page as a decimal string and
+        // the tab's own is_use value, whichever tab is on screen.
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page1 + "");
-        map.put("is_use", selectIndex + "");
+        map.put("page", page + "");
+        map.put("is_use", tab.isUse + "");
         Logger.d("map", map.toString());
-        // The reply arrives later, on a callback. refresh is null-checked because the binding's
-        // unbind sets it to null.
+        // The reply arrives later, on a callback, when another request for this tab may already
+        // have been started.
         OkgoUtils.postRequest(MyUrl.mycentercouponList, MyCouponListActivity.this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (refresh != null) {
-                    // Both finish calls are made, which stops whichever indicator, header or
-                    // footer, started this request.
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                // The newer request fills the list and stops the indicators.
+                if (requestId != tab.lastRequest) return;
+                // Both finish calls are made, which stops whichever indicator, header or footer,
+                // started this request.
+                tab.refreshLayout.finishLoadmore();
+                tab.refreshLayout.finishRefreshing();
                 Logger.d("我的优惠券列表", response.body());
                 MyCouponListActivityBean couponListActivityBean = new Gson().fromJson(response.body(), MyCouponListActivityBean.class);
                 // Only the code LOGIN_CODE1 counts as success; any other code shows the server's
@@ -184,18 +210,13 @@
                     // Page 1 replaces the content and later pages append. For example, page 1
                     // returns 10 items and the list holds 10; page 2 returns 10 more and it holds
                     // 20.
-                    if (page1 == 1) {
-                        mListWei.clear();
+                    if (page == 1) {
+                        tab.list.clear();
                     }
-                    mListWei.addAll(couponListActivityBean.getData().getData());
-                    mAdapterWei.notifyDataSetChanged();
-
-                    // Both loaders share the single ivNoData view, so each decides it only while
-                    // its own list is the one showing.
-                    if (selectIndex == 1) {
-                        if (mListWei.size() == 0) ivNoData.setVisibility(View.VISIBLE);
-                        else ivNoData.setVisibility(View.GONE);
-                    }
+                    tab.list.addAll(couponListActivityBean.getData().getData());
+                    tab.loadedPage = page;
+                    tab.adapter.notifyDataSetChanged();
+                    updateNoData(tab);
                 } else {
                     ToastUtils.showToast(couponListActivityBean.getMsg());
                 }
@@ -203,15 +224,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 is never stepped back, so a failed first load or refresh keeps page1 at
-                // 1.
-                if (page1 > 1) {
-                    page1--;
-                }
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
+                if (requestId != tab.lastRequest) return;
+                // loadedPage still names the last page in the list, so the next pull-up carries on
+                // from there, even after a failed refresh.
+                tab.refreshLayout.finishLoadmore();
+                tab.refreshLayout.finishRefreshing();
                 // A network failure shows the generic errintent string, not a server message, and
                 // leaves the list unchanged.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
@@ -220,58 +237,13 @@
     }
 
     /**
-     * 获取优惠券列表--已使用
-     */
-    private void initDate2() {
-        // Mirrors initDate1, but uses page2, mListUsed, mAdapterUsed and refresh2. It still sends
-        // selectIndex as is_use.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page2 + "");
-        map.put("is_use", selectIndex + "");
-        Logger.d("map", map.toString());
-        OkgoUtils.postRequest(MyUrl.mycentercouponList, MyCouponListActivity.this, map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (refresh2 != null) {
-                    refresh2.finishLoadmore();
-                    refresh2.finishRefreshing();
-                }
-                Logger.d("我的优惠券列表", response.body());
-                MyCouponListActivityBean couponListActivityBean = new Gson().fromJson(response.body(), MyCouponListActivityBean.class);
-                if (Contans.LOGIN_CODE1 == couponListActivityBean.getCode()) {
-                    if (page2 == 1) {
-                        mListUsed.clear();
-                    }
-                    mListUsed.addAll(couponListActivityBean.getData().getData());
-                    mAdapterUsed.notifyDataSetChanged();
-
-                    // Same check as in initDate1: this loader changes ivNoData only while the
-                    // second tab is selected.
-                    if (selectIndex == 2) {
-                        if (mListUsed.size() == 0) ivNoData.setVisibility(View.VISIBLE);
-                        else ivNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.showToast(couponListActivityBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The page rollback matches initDate1, so a failed pull-up on this list is retried
-                // at the same page.
-                if (page2 > 1) {
-                    page2--;
-                }
-                if (refresh2 != null) {
-                    refresh2.finishLoadmore();
-                    refresh2.finishRefreshing();
-                }
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
-        });
+     * Both tabs share the single ivNoData view, so a tab decides it only while it is the one
+     * showing. A tab that has not received any page yet is not reported as empty.
+     */
+    private void updateNoData(CouponTab tab) {
+        if (selectIndex != tab.isUse) return;
+        if (tab.loadedPage > 0 && tab.list.size() == 0) ivNoData.setVisibility(View.VISIBLE);
+        else ivNoData.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -288,19 +260,20 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down reloads from the first page, so the success handler replaces the
                 // list.
-                page1 = 1;
-                initDate1();
+                loadPage(mTabWei, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A pull-up asks for the next page, whose items are appended.
-                page1++;
-                initDate1();
-            }
-        });
-        mAdapterWei = new MyCouponWeiListAdapter(mListWei, mContext);
+                // A pull-up asks for the page after the last one that arrived, whose items are
+                // appended.
+                loadPage(mTabWei, mTabWei.loadedPage + 1);
+            }
+        });
+        mAdapterWei = new MyCouponWeiListAdapter(mTabWei.list, mContext);
+        mTabWei.refreshLayout = refresh;
+        mTabWei.adapter = mAdapterWei;
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mAdapterWei);
         // Tapping any item in the first list posts on the "updateMainActivity" channel and closes
@@ -316,7 +289,7 @@
         });
 
 
-        // The second tab is set up the same way, against page2 and initDate2.
+        // The second tab is set up the same way, against mTabUsed.
         ProgressLayout headerView2 = new ProgressLayout(mContext);
         headerView2.setColorSchemeColors(getResources().getColor(R.color.themeColor));
         refresh2.setFloatRefresh(true);
@@ -326,18 +299,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page2 = 1;
-                initDate2();
+                loadPage(mTabUsed, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page2++;
-                initDate2();
-            }
-        });
-        mAdapterUsed = new MyCouponUsedListAdapter(mListUsed, mContext);
+                loadPage(mTabUsed, mTabUsed.loadedPage + 1);
+            }
+        });
+        mAdapterUsed = new MyCouponUsedListAdapter(mTabUsed.list, mContext);
+        mTabUsed.refreshLayout = refresh2;
+        mTabUsed.adapter = mAdapterUsed;
         recycleView2.setLayoutManager(new LinearLayoutManager(this));
         recycleView2.setAdapter(mAdapterUsed);
         // The second list's click listener is empty, so tapping those items does nothing.
